The economic event adapter ties its ten fields together only by convention. Reading picks a branch by bare number, so the list of names and the branches have to be kept in step by hand, and writing spells every name out a second time. If someone reorders or inserts a name, the code still compiles and values can end up in the wrong property.

State each field's name and position in one place, and have reading and writing both follow from it. The JSON accepted and produced, including key order, and the public list of response names must stay as they are.

The adapter describes the same ten fields three times. The list responseNames gives the names in order, fromJson answers to the positions 0 through 9 of that list, and toJson repeats each name as a string literal next to the adapter call that writes it. Only a comment connects the first two, saying that names and branches must change together. Only the header's remark that toJson writes in the same order as responseNames connects the third.

The cause is that selectName returns an Int, and the present code branches on that Int directly. An Int carries no meaning of its own, so a reader has to count down the list to learn that 4 is countryCode and 8 is volatility. The compiler cannot help either, because any list of strings and any set of numbers fit together as far as it is concerned.

The worst mistakes are the quiet ones. Suppose someone swaps "consensus" and "previous" in the list and leaves the branches alone. Both branches use NullableDoubleAdapter, so the types agree. An event carrying "consensus": 1.2 and "previous": 0.9 would then be read with consensus as 0.9 and previous as 1.2, while toJson, with its own literals, would go on writing names and properties in the right pairs. For market figures that is a nasty error, since both numbers look plausible.

Inserting a name is no better. A new entry at position 3 pushes "previous" to 4, where the branch for countryCode reads it as a nullable string, and every later field shifts by one as well. Some of those shifts would fail loudly, such as volatility arriving at the branch for the nested localizedEventText object, but that depends on which fields the response happens to contain.

I want the position to stop being something people write. A private enum, Field, with one entry per field and the response name as its property does that: the name stands once, the order is the order of the entries, and responseNames is derived from it. In fromJson the index that selectName returns is turned back into an entry through a list of the same entries, so index and entry cannot disagree. After that, the branches name the field they serve, and their order in the when still does not matter.

Named integer constants would be the smaller step, and I considered them. They make the branches readable, but the constants still have to be numbered by hand to match the list, which is the very coupling I want gone. String constants would remove the duplicated names, yet a when statement over strings is not checked for completeness, so the compiler would say nothing about a forgotten branch. An enum has neither drawback.

The enum also lets the compiler check completeness. The present loop ends with else -> break, which covers the end of the object and would equally swallow any position that has no branch. With a nullable Field as the subject I can write null -> break and leave else out. A field added without a branch is then a compile error from Kotlin 1.7 on; older compilers are more lenient, so the project's compiler version still has to be checked before anyone relies on that. Even where it is not enforced, the branches are legible by name.

For writing, I let toJson go through the entries, write the entry's name and then choose the adapter call by entry. That ties key order to the same declaration and removes the second copy of the names. I could keep the straight sequence and only replace the literals, but then the order in toJson would remain a separate fact, and a new field could be readable without ever being written. The loop with a when that has no else closes that gap in the same way as reading.

Take an object with "id": "7" followed by "volatility": 2. Under the present lines selectName gives 0, then 8, then a value outside the list at the end of the object, and the branches taken are 0, 8 and else. Under the new lines the same three results become Field.ID, Field.VOLATILITY and null, so StringAdapter reads "7", IntAdapter reads 2 and the loop breaks. What follows the loop is untouched, so the missing required fields are treated exactly as they are now.

The end of the object deserves care, because selectName signals it with -1. Indexing the list directly would throw there, so I use getOrNull, which gives null for any position outside the list. That matches the reach of the present else branch. An "actual" of null is a different matter and is unaffected: the name is matched, the entry is Field.ACTUAL, and NullableDoubleAdapter still accepts the null value.

Initialisation order inside the object matters too. The list of entries has to be declared before responseNames, since the latter is computed from it. I keep the entries in one private list because calling values() on each pass of the read loop would allocate a fresh array every time. The enum and that list stay private, while responseNames stays a public List<String> with the same ten names in the same order. EdgeAdapter2 uses this adapter only through obj().nullable(), for both reading and writing, so it needs no adjustment.

The comments have to move with the code. The one about positions 0 through 9 becomes false, as does the phrase in the header about matching by index, so both need rewording. The remark that the double fields accept null, the one about volatility having no range check, and the one about dateUtc being written back in whatever shape it holds all remain true and stay beside the branches they explain.

A test should pin down the contract that could slip in such a rewrite. It should compare responseNames with a literal list of the ten names, so that reordering the entries is noticed. It should read an event whose consensus and previous differ and check each property, read the keys in a shuffled order, and write a full node and compare the exact text including key order. One event with null for actual and no urlSource, read and written back, covers the nullable side; both keys should come out with null.

@@ -1,6 +1,6 @@
 /*
  * Converts one economic-calendar event node between JSON and MarketsEventsConnectionQuery.Node.
- * fromJson matches ten field names by index, using the nullable adapter variants for fields the
+ * fromJson maps ten field names to Field, using the nullable adapter variants for fields the
  * response may leave null and the non-null ones for the rest. It then enforces the required fields
  * with !! when building the node. The nested localizedEventText object goes through
  * LocalizedTextAdapter wrapped in obj(), and toJson writes all ten fields in the same order as
@@ -22,21 +22,26 @@
 
 object EconomicEventAdapter : Adapter<MarketsEventsConnectionQuery.Node> {
     /**
-     * Positions 0 through 9 in this list are the branch numbers in fromJson, so names and branches
-     * must change together.
+     * The fields of the node, in the order in which toJson writes them. A field's name stands only
+     * here; fromJson and toJson both pick their branch by entry.
      */
-    val responseNames = listOf(
-        "id",
-        "actual",
-        "consensus",
-        "previous",
-        "countryCode",
-        "currency",
-        "urlSource",
-        "dateUtc",
-        "volatility",
-        "localizedEventText",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ACTUAL("actual"),
+        CONSENSUS("consensus"),
+        PREVIOUS("previous"),
+        COUNTRY_CODE("countryCode"),
+        CURRENCY("currency"),
+        URL_SOURCE("urlSource"),
+        DATE_UTC("dateUtc"),
+        VOLATILITY("volatility"),
+        LOCALIZED_EVENT_TEXT("localizedEventText"),
+    }
+
+    private val fields = Field.values().toList()
+
+    /** Derived from fields, so a name and its entry always share the same position. */
+    val responseNames = fields.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -56,31 +61,33 @@
         var localizedEventText: MarketsEventsConnectionQuery.LocalizedEventText2? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // actual, consensus and previous use NullableDoubleAdapter, so a JSON null is
                 // accepted and stays null in the node rather than causing an error.
-                1 -> actual = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> consensus = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> previous = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> countryCode = NullableStringAdapter.fromJson(
+                Field.ACTUAL -> actual = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONSENSUS -> consensus = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PREVIOUS -> previous = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
 
-                5 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> urlSource = NullableStringAdapter.fromJson(
+                Field.CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL_SOURCE -> urlSource = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
 
-                7 -> dateUtc = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE_UTC -> dateUtc = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // volatility is read as an Int through IntAdapter and stored as is, with no range
                 // check here.
-                8 -> volatility = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> localizedEventText = LocalizedTextAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.VOLATILITY -> volatility = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCALIZED_EVENT_TEXT ->
+                    localizedEventText = LocalizedTextAdapter.obj().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -107,40 +114,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MarketsEventsConnectionQuery.Node
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("actual")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.actual)
-
-        writer.name("consensus")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.consensus)
-
-        writer.name("previous")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.previous)
-
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-
-        writer.name("currency")
-        StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-
-        writer.name("urlSource")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlSource)
-
-        writer.name("dateUtc")
-        // AnyAdapter writes dateUtc back in whatever shape it holds, so a date read as a string is
-        // written out as that same string.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.dateUtc)
-
-        writer.name("volatility")
-        IntAdapter.toJson(writer, customScalarAdapters, value.volatility)
-
-        writer.name("localizedEventText")
-        LocalizedTextAdapter.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.localizedEventText
-        )
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ACTUAL -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.actual)
+                Field.CONSENSUS -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.consensus)
+                Field.PREVIOUS -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.previous)
+                Field.COUNTRY_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+                Field.CURRENCY -> StringAdapter.toJson(writer, customScalarAdapters, value.currency)
+                Field.URL_SOURCE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlSource)
+                // AnyAdapter writes dateUtc back in whatever shape it holds, so a date read as a
+                // string is written out as that same string.
+                Field.DATE_UTC -> AnyAdapter.toJson(writer, customScalarAdapters, value.dateUtc)
+                Field.VOLATILITY -> IntAdapter.toJson(writer, customScalarAdapters, value.volatility)
+                Field.LOCALIZED_EVENT_TEXT ->
+                    LocalizedTextAdapter.obj().toJson(writer, customScalarAdapters, value.localizedEventText)
+            }
+        }
     }
 }
